When something goes wrong with the addresses, media paths, years or month names that AppConstants hands out, logcat stays silent. A misconfigured BASE_URL, a server path that cannot become a usable address, or a device clock set before 2015 only shows up later as a missing picture, a failed call or a bare exception. We want each of these to leave a clear log line naming the cause and the offending value, with routine detail kept at debug level and query strings kept out of the log. Returned values and thrown exceptions must stay as they are.

AppConstants decides which server the app talks to and how file paths become addresses, yet it writes nothing to the log. Its own description says that every address starts from BuildConfig.BASE_URL, so one bad value there spoils everything at once. The failure then surfaces in whichever screen happens to make a request, and nothing points back to the configuration. The same holds on a smaller scale for getMediaPath, the year list and the month names: each turns an outside input into a result without comment.

In getMediaPath there are three outcomes. A null or blank path gives null, a path starting with lower-case http:// or https:// comes back trimmed, and everything else loses a leading tilde and is put under url. That last branch accepts anything at all. A path with some other scheme, or the http scheme in capitals, is treated as relative and glued behind the web root. The result looks like a string worth loading but probably never opens.

Backslashes are the second shape worth catching. Take the input ~\Photos\a.jpg. The present lines strip the tilde, see that the rest does not start with a forward slash, and return url followed by /\Photos\a.jpg, without a word. With my lines the return value is identical, but a warning says that the media path contains a backslash and quotes ~\Photos\a.jpg as the server sent it. By contrast ~/Photos/a.jpg still gives url plus /Photos/a.jpg and logs nothing, because it is perfectly ordinary.

I could repair these paths instead, by turning backslashes round or by matching the scheme without regard to case. That would change results under the heading of diagnostics, and I do not know which form the server side regards as correct. Logging first tells us whether such paths occur at all, and a later change can rest on that. So reportUnusualPath only looks and reports, and getMediaPath goes on exactly as before.

What goes into the log needs some care. A path may carry a query string with identifiers in it, so I cut at the first question mark before either checking or printing. This also avoids a false alarm: a relative page whose parameter holds a full address contains a scheme, but only after the question mark, and that is legitimate. I cap the printed part at MAX_LOGGED_PATH, 120 characters, so that a server field holding something other than a path cannot flood logcat. The shape checks run before the cap, so a backslash further along is still noticed.

A missing path is a different matter from a malformed one. Records without a photo are probably common, and a warning for each would bury the useful lines. I therefore log null and blank at debug level, saying which of the two it was, and only when Log.isLoggable allows it. By default Android does not enable debug for a tag, so the line appears after someone sets the log.tag.AppConstants property. The tag is twelve characters, within the limit older platform versions put on isLoggable.

For the web root I check three things: that url starts with http:// or https://, that it does not end with a slash, and that it holds no space. The slash matters because the join in getMediaPath adds its own, so a root ending in one yields a double slash in front of Photos/a.jpg. These are independent conditions rather than a chain, since a value with a leading space fails both the first and the last and both facts help. Nothing is thrown, because a double slash may well be tolerated by the server and the app should keep running as it does today.

When that check runs deserves an honest comment. A static block is the natural place, but callers mostly read constants: the district dashboard appends its own parameter to APPROVED_WORKS_URL, for instance. If BASE_URL is a literal, as generated BuildConfig fields probably are, the compiler copies such addresses into the calling class and reading them never initialises AppConstants. The block then runs on the first method call instead. The alternative is a public check for the application's start-up code to call, but that needs a change elsewhere. I take the static block and state its limit beside it.

The year list has a sharper problem. The array length is currentYear - FIRST_YEAR + 1. With a device clock reset to 1970 that is -44, and the allocation throws NegativeArraySizeException, which says nothing about clocks. With 2014 the length is 0 and the caller silently receives an empty array. Under the new lines an error appears just before the allocation: for 1970 it names that year, the 2015 lower bound and a list that cannot be built, and for 2014 it says the list is empty.

I leave the exception itself alone. Clamping the length to zero would hide the wrong clock behind an empty choice, and that is a decision about behaviour rather than diagnostics. The log line only has to come before the allocation, otherwise it is never reached in the case where it matters most. A year of 2015 or later fails the comparison and writes nothing.

Month names depend on Locale.getDefault(), which can differ from what a tester believes the app is using. I read the locale once into a local, pass the same object to DateFormatSymbols and, at debug level, write the locale with the first month name. Reading it once guarantees that the logged locale is the one that produced the names. The twelve entries and their order do not change, and I see nothing here that merits a warning.

Tests should pin the return values first: null for null and for blanks, the unchanged http(s) address, and the backslash example above with its single warning. A further case should have a scheme only after the question mark and expect no warning, and another a path longer than 120 characters. Plain JVM tests need android.util.Log stubbed or default return values enabled, because isLoggable is now reached for missing paths and by every getMonths call. The clock cases are harder, since Calendar.getInstance() is called directly, so setting an emulator's date is probably the practical check.

@@ -1,5 +1,6 @@
 package com.in.bhopal.nic.panchparmeshwar.helper;
 
+import android.util.Log;
 import android.view.View;
 
 import com.in.bhopal.nic.panchparmeshwar.BuildConfig;
@@ -12,6 +13,9 @@
  * Server addresses, preference keys and fixed lists the app reads. Every address starts from
  * BuildConfig.BASE_URL. Service pages live under the same ASMX services as the Retrofit calls in
  * DataApis; a constant named after a DataApis operation points at that operation.
+ * <p>
+ * Inputs that lead to unusable results (a malformed BASE_URL, an odd media path, a device clock
+ * before 2015) are logged under the tag "AppConstants"; the results themselves are not altered.
  */
 public class AppConstants {
 
@@ -124,18 +128,68 @@
     private static final int FIRST_YEAR = 2015;
 
     /**
+     * Logcat tag; "setprop log.tag.AppConstants DEBUG" turns on the debug lines too.
+     */
+    private static final String TAG = "AppConstants";
+    /**
+     * Longest part of a server path that is written to the log.
+     */
+    private static final int MAX_LOGGED_PATH = 120;
+
+    // Runs when a method of this class is first called. Reading a constant address alone may not
+    // trigger it, because the compiler copies constants into the calling class.
+    static {
+        checkWebRoot();
+    }
+
+    /**
+     * Logs what is wrong with BASE_URL, if anything; the app goes on with the value it has.
+     */
+    private static void checkWebRoot() {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            Log.e(TAG, "BASE_URL does not start with http:// or https://: \"" + url + "\"");
+        if (url.endsWith("/"))
+            Log.w(TAG, "BASE_URL ends with a slash, addresses get a double slash: \"" + url + "\"");
+        if (url.indexOf(' ') >= 0)
+            Log.e(TAG, "BASE_URL contains a space: \"" + url + "\"");
+    }
+
+    /**
      * Full address of a file path the server returns: null or blank stays null, an http(s) address
      * stays as it is, and a relative path ("~/", "/" or none) is put under the web root.
      */
     public static String getMediaPath(String path) {
-        if (path == null || path.trim().isEmpty())
+        if (path == null || path.trim().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Media path is " + (path == null ? "null" : "blank") + ", no address built");
             return null;
+        }
         String trimmed = path.trim();
         if (trimmed.startsWith("http://") || trimmed.startsWith("https://"))
             return trimmed;
+        reportUnusualPath(trimmed);
         if (trimmed.startsWith("~"))
             trimmed = trimmed.substring(1);
         return url + (trimmed.startsWith("/") ? "" : "/") + trimmed;
+    }
+
+    /**
+     * Logs a path that is about to be put under the web root although its shape suggests that the
+     * address will not open. The query string is neither checked nor logged.
+     */
+    private static void reportUnusualPath(String path) {
+        int query = path.indexOf('?');
+        String file = query < 0 ? path : path.substring(0, query);
+        String problem;
+        if (file.contains("://"))
+            problem = "has a scheme other than http:// or https://";
+        else if (file.indexOf('\\') >= 0)
+            problem = "contains a backslash";
+        else
+            return;
+        if (file.length() > MAX_LOGGED_PATH)
+            file = file.substring(0, MAX_LOGGED_PATH) + "...";
+        Log.w(TAG, "Media path " + problem + ", its address may not open: \"" + file + "\"");
     }
 
     /**
@@ -151,10 +205,14 @@
     }
 
     /**
-     * Years from this year back to 2015, newest first.
+     * Years from this year back to 2015, newest first. A device clock before 2015 is logged, as it
+     * leaves the list empty (2014) or makes it impossible to build (earlier).
      */
     public static Integer[] getYearsWithoutLabel() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear < FIRST_YEAR)
+            Log.e(TAG, "Device clock gives the year " + currentYear + ", before " + FIRST_YEAR
+                    + "; the year list " + (currentYear == FIRST_YEAR - 1 ? "is empty" : "cannot be built"));
         Integer[] years = new Integer[currentYear - FIRST_YEAR + 1];
         for (int i = 0; i < years.length; i++)
             years[i] = currentYear - i;
@@ -165,8 +223,11 @@
      * January to December in the current language; index + 1 is the month number.
      */
     public static String[] getMonths() {
+        Locale locale = Locale.getDefault();
         String[] months = new String[12];
-        System.arraycopy(new DateFormatSymbols(Locale.getDefault()).getMonths(), 0, months, 0, 12);
+        System.arraycopy(new DateFormatSymbols(locale).getMonths(), 0, months, 0, 12);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Month names for locale " + locale + " start with \"" + months[0] + "\"");
         return months;
     }
 
